The sources these tests write and the stubs they expect are packed into long string literals full of "\n" escapes. Some are also split into `+` pieces at arbitrary points. It is hard to see what a test file looks like, to compare an input with its expected stub, or to change one member without breaking the indentation. The texts should be written line by line, so each source reads as the file it stands for. The same goes for the multi-line fragments that the keep-rule test searches for. Every text the tests compare must stay exactly the same.

The test class builds small projects in a temporary folder, runs StubGenerator over them and compares what comes back. The inputs are Java sources passed to the local write helper, and the expectations are strings passed to assertEquals or contains. Every multi-line text is one Java string literal with "\n" for each line break and four or eight spaces of indentation inlined. The longer ones are cut into `+` pieces wherever the line ran out, not always where a member ends.

The trouble is readability, and in a test that compares text exactly, readability is correctness. Take the App source in the first test. The field and the constructor share one literal that runs past the column limit, and size and main follow in two more `+` pieces. To check that the expected stub keeps only main with an empty body, I have to decode both strings in my head and line them up. The second test source and the keep-rule sources have the same problem. The "\n\n" blank lines between members are the easiest thing to miss, and they matter, because the expected App stub has a blank line after the class header.

The duplicated pattern is always the same: a list of lines joined by a newline, usually with one more newline at the end, since each written file ends with "}\n". I want that pattern written once. Each source can then appear as its lines, one argument per line of the file, or a few short ones together where they form one member.

There are two variants. Whole files end with a newline. The fragments searched with contains in the keep-rule test do not. For example, "static int one() {\n        return 1;\n    }" stops at the closing brace. So I add a private static helper joined that returns String.join("\n", lines), and a helper source that returns joined(lines) + "\n". The fragments use joined and the files use source. Both sit next to write and read, which are the other text helpers.

I considered a single helper that always appends the newline, and using it for the fragments too. A fragment ending in "    }\n" would still be found in these stubs, since a closing line follows the brace. But that quietly changes what the assertion checks, and I want every compared value to stay byte for byte the same. Two helpers keep that guarantee. I also considered text blocks. But the trailing newline and the four-space member indentation inside a text block depend on where the closing delimiter sits, which is as easy to get wrong as the escapes. And the file already builds its texts from plain literals.

Here is how the expected App stub comes out. Today it is "package com.acme;\n\npublic class App {\n\n    public static void main(String[] args) {}\n}\n". With the helper it becomes source("package com.acme;", "", "public class App {", "", "    public static void main(String[] args) {}", "}"). Joining those six elements with "\n" gives "package com.acme;\n\npublic class App {\n\n    public static void main(String[] args) {}\n}", and source appends the final "\n". That is the identical string, and now the blank line after the class header is a visible "" argument.

Now the keep-rule App input. Today it opens with "package com.acme;\n\nimport java.util.List;\nimport java.util.Map;\n\n" and continues across two more `+` pieces. As lines, it starts with "package com.acme;", "", "import java.util.List;", "import java.util.Map;", "". Then come add, sub and the @Keep nested class Marked, each member on its own source line, ending with "}". The joined result matches the old concatenation exactly, including "\n\n" between add and sub and between sub and @Keep.

I convert every multi-line text in the file. In the first test, that covers the App and AppTest sources and both expected stubs. In the keep-rule test, it covers the Keep, Util and App sources and the three contains fragments. The keep string still goes to write and is compared with read(stub, "Keep.java") as before, so it stays a local variable. Only its initialiser changes. The one-line texts stay plain literals: "apply plugin: 'java'\n", "old", "stale", "kept" and the single import lines used with contains. Wrapping those would add noise and remove no duplication.

The two assertions that combine contains and !contains keep their form. The add fragment becomes joined("int add(int a, int b) {", "        return a + b;", "    }"), still followed by !app.contains("sub("). The Marked fragment becomes joined("@Keep", "    static class Marked {"), still alongside app.contains("int value = 2;"). Where a line grows too long, I wrap the && onto a continuation line with the file's eight-space continuation indent. The message argument app stays first, so a failure still prints the whole generated file.

Edge cases for the helpers are few but worth stating. An empty "" argument produces an empty line, which is how the blank lines are expressed. Leading spaces inside an argument are kept verbatim, so the indentation the tests compare stays in the literals where it is visible. No argument may contain "\n" itself, or the one-line-per-argument reading breaks. None of the converted texts needs that. Both helpers are static and touch no state, so they work for fragments and whole files alike.

Nothing else in the class has to change. The write helper still creates parent directories and writes the given text. The read helper still reads a stub file. The header comment describes what the tests expect of StubGenerator, not how the strings are spelled, so it stays true. No test is added or removed, and no assertion is loosened: every assertEquals compares the same expected string as today, and every contains looks for the same fragment.

The check that this refactor is right is that the suite behaves as before. Every converted string must be character for character equal to the old literal, so any test that passes today still passes and any failure still reports the same texts. While converting, I compare each element list against the old escapes: each "\n" becomes an argument boundary, each "\n\n" becomes a "" element, and only whole-file texts end with source's extra newline.

@@ -43,18 +43,36 @@
         return Files.readString(stub.resolve(file));
     }
 
+    /**
+     * Joins lines with newlines, without one at the end, for fragments searched in a stub.
+     */
+    private static String joined(String... lines) {
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Joins lines with newlines and ends the text with one, as a whole source file is written.
+     */
+    private static String source(String... lines) {
+        return joined(lines) + "\n";
+    }
+
     @Test
     public void stubsJavaSourcesCopiesTheRestAndSkipsBuild() throws IOException {
         Path project = tmp.newFolder("app").toPath();
         write(project, "build.gradle", "apply plugin: 'java'\n");
         write(project, "build/stale.txt", "old");
-        write(project, "src/main/java/com/acme/App.java", "package com.acme;\n\nimport java.util.List;\n\n"
-                + "public class App {\n    private List<String> names;\n\n    public App() {\n        names = List.of();\n    }\n\n"
-                + "    public int size() {\n        return names.size();\n    }\n\n"
-                + "    public static void main(String[] args) {\n        System.out.println(args.length);\n    }\n}\n");
-        write(project, "src/test/java/com/acme/AppTest.java", "package com.acme;\n\nimport static org.junit.Assert.assertEquals;\n\n"
-                + "import org.junit.Test;\n\npublic class AppTest {\n    @Test\n    void counts() throws Exception {\n"
-                + "        assertEquals(0, new App().size());\n    }\n}\n");
+        write(project, "src/main/java/com/acme/App.java", source("package com.acme;", "", "import java.util.List;", "",
+                "public class App {", "    private List<String> names;", "",
+                "    public App() {", "        names = List.of();", "    }", "",
+                "    public int size() {", "        return names.size();", "    }", "",
+                "    public static void main(String[] args) {", "        System.out.println(args.length);", "    }",
+                "}"));
+        write(project, "src/test/java/com/acme/AppTest.java", source("package com.acme;", "",
+                "import static org.junit.Assert.assertEquals;", "", "import org.junit.Test;", "",
+                "public class AppTest {", "    @Test", "    void counts() throws Exception {",
+                "        assertEquals(0, new App().size());", "    }",
+                "}"));
         Path out = tmp.newFolder("out").toPath();
         // A path relative to the working directory, as a user may give it.
         String relativeProject = Path.of("").toAbsolutePath().relativize(project).toString();
@@ -68,11 +86,13 @@
         assertFalse(Files.exists(stub.resolve("build")));
         // The expected App keeps only main, with its body emptied to {}, and loses the field, the
         // constructor, size and the import.
-        assertEquals("package com.acme;\n\npublic class App {\n\n    public static void main(String[] args) {}\n}\n",
+        assertEquals(source("package com.acme;", "", "public class App {", "",
+                "    public static void main(String[] args) {}", "}"),
                 read(stub, "src/main/java/com/acme/App.java"));
         // The test method keeps @Test and gets an empty body, becoming public and losing its
         // throws clause; the static import of assertEquals is dropped.
-        assertEquals("package com.acme;\n\nimport org.junit.Test;\n\npublic class AppTest {\n\n    @Test\n    public void counts() {}\n}\n",
+        assertEquals(source("package com.acme;", "", "import org.junit.Test;", "",
+                "public class AppTest {", "", "    @Test", "    public void counts() {}", "}"),
                 read(stub, "src/test/java/com/acme/AppTest.java"));
     }
 
@@ -114,13 +134,16 @@
     @Test
     public void keepRulesKeepTheirPartsWhole() throws IOException {
         Path project = tmp.newFolder("app").toPath();
-        String keep = "package com.acme;\n\npublic class Keep {\n    int kept = 1;\n}\n";
+        String keep = source("package com.acme;", "", "public class Keep {", "    int kept = 1;", "}");
         write(project, "src/main/java/com/acme/Keep.java", keep);
-        write(project, "src/main/java/com/acme/Util.java",
-                "package com.acme;\n\npublic class Util {\n    static int one() {\n        return 1;\n    }\n}\n");
-        write(project, "src/main/java/com/acme/App.java", "package com.acme;\n\nimport java.util.List;\nimport java.util.Map;\n\n"
-                + "public class App {\n    int add(int a, int b) {\n        return a + b;\n    }\n\n    int sub(int a, int b) {\n        return a - b;\n    }\n\n"
-                + "    @Keep\n    static class Marked {\n        int value = 2;\n    }\n}\n");
+        write(project, "src/main/java/com/acme/Util.java", source("package com.acme;", "",
+                "public class Util {", "    static int one() {", "        return 1;", "    }", "}"));
+        write(project, "src/main/java/com/acme/App.java", source("package com.acme;", "",
+                "import java.util.List;", "import java.util.Map;", "",
+                "public class App {", "    int add(int a, int b) {", "        return a + b;", "    }", "",
+                "    int sub(int a, int b) {", "        return a - b;", "    }", "",
+                "    @Keep", "    static class Marked {", "        int value = 2;", "    }",
+                "}"));
         Path out = tmp.newFolder("out").toPath();
 
         // Each kind of keep rule is given once: a file glob, a class regex with escaped dots, a
@@ -134,13 +157,14 @@
         // Keep.java matches the file glob and must come out unchanged.
         assertEquals(keep, read(stub, "Keep.java"));
         // Util matches the class rule, so its method keeps its body.
-        assertTrue(read(stub, "Util.java").contains("static int one() {\n        return 1;\n    }"));
+        assertTrue(read(stub, "Util.java").contains(joined("static int one() {", "        return 1;", "    }")));
         String app = read(stub, "App.java");
         assertTrue(app, app.contains("import java.util.List;") && !app.contains("import java.util.Map;"));
         // add matches App::add and keeps its body, while sub, matched by no rule, must disappear
         // entirely.
-        assertTrue(app, app.contains("int add(int a, int b) {\n        return a + b;\n    }") && !app.contains("sub("));
+        assertTrue(app, app.contains(joined("int add(int a, int b) {", "        return a + b;", "    }"))
+                && !app.contains("sub("));
         // The nested class annotated @Keep keeps its field initializer.
-        assertTrue(app, app.contains("@Keep\n    static class Marked {") && app.contains("int value = 2;"));
+        assertTrue(app, app.contains(joined("@Keep", "    static class Marked {")) && app.contains("int value = 2;"));
     }
 }
